The tvnauta is classed as a monster and carries a melee attack, but it never starts a fight. Its only target goal is retaliation, so it walks past players until one of them hits it. Packs that want it to behave like a real hostile mob have no way to get that today. I want an opt-in switch that makes tvnautas hunt the nearest visible player. Retaliation should still come first. The default should stay neutral so that existing worlds and current behaviour are untouched, and the switch should be documented where it is declared.

Today the goal setup in `func_184651_r` gives the tvnauta everything a melee monster needs to fight. It has a `MeleeAttackGoal` at priority 1 with a speed factor of 1.2 and a custom reach formula. But the only goal placed in the target selector `field_70715_bh` is `HurtByTargetGoal`. A melee goal does nothing until something sets an attack target, so in practice the tvnauta only ever fights whoever damaged it. Combined with `EntityClassification.MONSTER` in the builder, this is an odd middle ground: the game counts it as a monster, but it acts like a neutral animal with teeth.

The gap is a missing acquisition goal, not a broken one. Nothing in these lines ever looks for a player. I am not going to change the retaliation behaviour. The fix is to add the acquisition path and make it opt-in.

I want it opt-in rather than always on because the tvnauta already exists in worlds and has tests around it. Making it hostile by default would change how every existing instance and every freshly hatched one behaves. That is a gameplay change nobody has asked for. A switch that defaults to off keeps today's behaviour for everyone who does nothing and lets a pack author turn it on.

For the switch I am using a public static boolean on the element class, declared next to the static `entity` handle. That matches the file's existing pattern of exposing shared state as public statics. The element is constructed by the mod-element system with only the `PerfectoscrafteadosModElements` instance, so a constructor parameter cannot reach it. The live instances come from `CustomEntity::new` through the builder and the client factory, and neither of those routes has room for extra arguments either. A static field is the one place both the element and every instance can read without touching those signatures.

The flag is read inside `func_184651_r`, which registers goals. That method is probably invoked from the mob's own construction, so the value is sampled once per instance at creation time. Because the field is static, it is already initialised by then even though the call happens during the superclass constructor. The consequence to document is that flipping the flag affects tvnautas created afterwards and leaves the ones already in the world with the goal set they were built with. I state that in the field's comment so nobody expects a live toggle.

For the goal itself I use `NearestAttackableTargetGoal` with `PlayerEntity.class` and the sight check turned on. That means the tvnauta only locks onto players it can actually see, not ones behind walls. It goes into `field_70715_bh`, the same selector as `HurtByTargetGoal`. Priorities are only compared within one selector, so this placement is what makes the ordering meaningful.

I give it priority 4 and leave `HurtByTargetGoal` at 3. A lower number wins, so if a player is being chased and something else hurts the tvnauta, retaliation still takes over. The task asks for exactly that. The number 4 is also used by `LookRandomlyGoal`, but that goal lives in `field_70714_bg`. The existing comment already explains that the two selectors are ranked separately, so the repeat is harmless.

That existing comment says `HurtByTargetGoal` goes into a different selector "from the one holding the other four goals". That remains true, since the goal selector still holds exactly four goals. But the comment now has to mention that the target selector may hold a second goal. I reword it to cover both target goals and keep its point about separate ranking.

The attribute handler already sets five base values, and the last one, 16, is probably the follow range. If so, the new goal will look for players within that distance and nothing in the attribute map needs to change for this feature. That is one reason the feature fits so cleanly. The mob was already configured with a search radius that was only used for pathing toward an attacker.

Two examples show the difference. With the flag left at its default of false, a player standing in plain view a few blocks away is ignored; the tvnauta wanders via `RandomWalkingGoal` and only attacks after being hit, exactly as now. With the flag set to true before the tvnauta is created, the same player becomes its attack target. The `MeleeAttackGoal` then closes in. For a target whose `func_213311_cf` value is 0.6, the overridden reach method still returns 4.36, and for 2.0 it still returns 8.0, because that override is untouched.

For edge cases, client-side instances built through the packet constructor pass through `this(entity, world)` into the same constructor. Whatever happens to goals there is unchanged by this feature; the flag only adds one goal when goals are registered. Despawning stays off because `func_213397_c` still returns false, and persistence is still enabled in the constructor, so a hostile tvnauta is no more or less permanent than a neutral one. The spawn egg, the registry name and the attribute map are not involved.

The feature needs two imports: one for `NearestAttackableTargetGoal` among the other goal imports and one for `PlayerEntity`. I place them alphabetically like the rest of the block. I also extend the header comment with a short sentence saying the element exposes a hostility switch, so the class-level description stays accurate.

A test should pin down both states. With the flag at its default, a freshly spawned tvnauta's target selector should contain only the retaliation goal. After the flag is set to true, a newly spawned tvnauta should also carry a player-targeting goal ranked after retaliation, while an instance created before the flip keeps only the retaliation goal. The test should reset the flag afterwards so the rest of the suite still sees the neutral default. The existing checks on the registry entry, the egg's type and the element order are unaffected, since none of them touch goals.

@@ -4,7 +4,8 @@
  * the attribute handler and both CustomEntity constructors. Construction registers the two
  * handlers, initElements later hands over suppliers for the type and its egg, the attribute event
  * attaches base values to the type, and CustomEntity supplies goals, sounds and the spawn packet
- * for each live instance.
+ * for each live instance. A static switch lets tvnautas created after it is set hunt players on
+ * sight instead of only answering attacks.
  */
 package net.mcreator.perfectoscrafteados.entity;
 
@@ -21,8 +22,10 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
@@ -50,6 +53,13 @@
 .setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 .setCustomClientFactory(TvnautaEntity.CustomEntity::new).func_220321_a(0.6F, 1.6F)
 .func_206830_a("tvnauta").setRegistryName("tvnauta");
+    /**
+     * When true, tvnautas created afterwards also target the nearest player they can see, not only
+     * whoever hurts them. It is read once per instance while that instance registers its goals, so
+     * changing it leaves tvnautas that already exist as they are. Off by default, which keeps the
+     * tvnauta neutral until attacked.
+     */
+    public static boolean hostileToPlayers = false;
     public TvnautaEntity(PerfectoscrafteadosModElements instance) {
         super(instance, 3);
         FMLJavaModLoadingContext.get().getModEventBus().register(new TvnautaRenderer.ModelRegisterHandler());
@@ -119,9 +129,15 @@
                 }
             });
             this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.0));
-            // HurtByTargetGoal goes into field_70715_bh, a different selector from the one holding
-            // the other four goals, so its number is ranked only against goals in that selector.
+            // HurtByTargetGoal and the optional player goal below go into field_70715_bh, a
+            // different selector from the one holding the other four goals, so their numbers are
+            // ranked only against goals in that selector.
             this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
+            if (hostileToPlayers) {
+                // Ranked after HurtByTargetGoal in the same selector, so an attacker is still
+                // chased first; only players in line of sight are picked.
+                this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+            }
             this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
             this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
         }
